Each owner that builds this shared click listener picks its behaviour with a bare number from 0 to 4 and must pair it with the right kind of target. Nothing checks the pairing. A wrong pair only fails on the first click, as a cast error far from the code that built it. Any number above 3 quietly falls into the toolbar branch. The modes should have readable names and a typed way to create each one. A bad mode, or a target of the wrong type, should be rejected when the listener is created. Existing correct uses must keep working unchanged.

The class holds an untyped target and an int mode, and `onClick` switches on that mode. Each case except case 0 casts `target` to the type it expects. Case 1 casts to the date picker's selector, case 2 to `DialogController`, case 3 to `ActionMode`, and the default case to `Toolbar`. Case 0 never casts; it hands `this` and the view to an `ActivityTaskRunnable`. The constructor just stores both values, so a mistake in the mode or the target goes unnoticed until a user taps the view.

Two problems follow from that. First, a wrong pairing blows up at click time. For example, `new ClickDispatcher(dialogController, 4)` constructs fine. The first tap then reaches the default branch and throws a `ClassCastException` from `(Toolbar) target`, inside a UI callback, with no hint of which call site built the bad listener. Second, the default branch is written as "mode == 4" but really catches everything outside 0–3, and its own comment says so. `new ClickDispatcher(toolbar, 7)` therefore collapses the toolbar today instead of being flagged as a typo. With `new ClickDispatcher(dialogController, 9)` the result is again a cast failure on click.

I want both checks moved to construction time, and I want the numbers to gain names. I'll add public constants, one per mode: press feedback, calendar-selector toggle, dialog button, finish action mode and collapse toolbar. Their values are exactly 0 through 4, so the numbers stay what they were. Anything that stores or compares `mode` keeps seeing the same values, and the public `mode` and `target` fields stay as they are. The switch in `onClick` then uses these constants as case labels. That changes no dispatch and only makes each branch say what it is for.

For validation, the constructor will ask a private helper for the target type each mode needs. It returns the selector class for mode 1, `DialogController` for 2, `ActionMode` for 3 and `Toolbar` for 4. It returns null for mode 0, because that mode places no demand on the target's type here: it only passes `this` to the runnable, and whatever that runnable later does with `target` is probably specific to its own task id. Any other mode makes the helper throw `IllegalArgumentException` naming the mode. If a type is required and `isInstance` fails, the constructor throws `IllegalArgumentException` naming the mode, the expected class and the actual class, or "null". Since `isInstance` is false for null, a null target for modes 1–4 is rejected too. Today that case would only fail with a `NullPointerException` on click, so rejecting it early is the same mistake caught sooner, not a new restriction on correct callers.

I considered turning the mode into an enum, but that would change the type of the public `mode` field and the constructor signature that other owners probably call with plain ints. Keeping ints plus named constants is the compatible route. I also considered splitting the class into one listener per owner. That is a bigger change, and it would break anything that inspects `target` or `mode` on a dispatcher, such as the runnable that receives `this` in mode 0. So the single class stays, with the checks placed in its one constructor.

On top of the constructor I'll add static factory methods, one per mode. Each takes the precisely typed target: the selector, a `DialogController`, an `ActionMode`, a `Toolbar`, or any object for press feedback. New call sites then get the pairing checked by the compiler instead of at runtime. They delegate to the existing constructor, so both paths run the same validation, and the public constructor stays for existing callers.

The default branch needs rework. Mode 4 becomes its own labelled case that casts to `Toolbar`, collapses the action view and returns, with the Chinese comment kept. The remaining `default` then throws `IllegalStateException`, and its comment notes that the constructor already rejects unknown modes. The old comment about catching everything outside 0–3 becomes false, so it goes. Since every dispatcher is validated at construction, the throwing default is effectively unreachable, but it is better than silently treating a stray value as a toolbar.

The behaviour callers can notice is limited to incorrect uses. Unknown modes and mismatched or null targets for modes 1–4 now throw `IllegalArgumentException` from the constructor, rather than failing or misbehaving on click. A mode above 4 with a `Toolbar` target no longer collapses the toolbar, because it can no longer be constructed. Everything inside the existing cases stays the same: the 0.95 scale over 100 ms with task 25, the selector toggle between 1 and 2, the message copies and the trailing message 1 for dialog buttons, and `finish()` on the action mode.

Tests should pin down a few cases. Each of modes 0–4 with a correctly typed target constructs, and its click does what it did before. Mode 0 accepts an arbitrary object. A `DialogController` with mode 4, a `Toolbar` with mode 2, and null with mode 3 each throw `IllegalArgumentException` at construction. Modes -1 and 5 throw `IllegalArgumentException` whatever the target. Each factory yields a dispatcher whose `mode` equals the matching constant and whose `target` is the object passed in.

@@ -11,21 +11,77 @@
 
 /**
  * Click listener shared by several owners. The mode picks both the target's type and the action.
+ * The pairing of mode and target type is checked when the listener is created.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Shrinks the pressed view, then runs the follow-up task. Any target is accepted. */
+    public static final int MODE_PRESS_FEEDBACK = 0;
+    /** Toggles a date picker between its two selectors. */
+    public static final int MODE_TOGGLE_CALENDAR_SELECTOR = 1;
+    /** Handles a click on one of a dialog's buttons. */
+    public static final int MODE_DIALOG_BUTTON = 2;
+    /** Finishes an action mode. */
+    public static final int MODE_FINISH_ACTION_MODE = 3;
+    /** Collapses a toolbar's expanded action view. */
+    public static final int MODE_COLLAPSE_TOOLBAR = 4;
+
     public final Object target;
     public final int mode;
 
     public ClickDispatcher(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ClickDispatcher pressFeedback(Object target) {
+        return new ClickDispatcher(target, MODE_PRESS_FEEDBACK);
+    }
+
+    public static ClickDispatcher toggleCalendarSelector(
+            com.google.android.material.datepicker.MaterialCalendarSelector picker) {
+        return new ClickDispatcher(picker, MODE_TOGGLE_CALENDAR_SELECTOR);
+    }
+
+    public static ClickDispatcher dialogButton(DialogController controller) {
+        return new ClickDispatcher(controller, MODE_DIALOG_BUTTON);
+    }
+
+    public static ClickDispatcher finishActionMode(ActionMode actionMode) {
+        return new ClickDispatcher(actionMode, MODE_FINISH_ACTION_MODE);
+    }
+
+    public static ClickDispatcher collapseToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, MODE_COLLAPSE_TOOLBAR);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PRESS_FEEDBACK:
+                return null;
+            case MODE_TOGGLE_CALENDAR_SELECTOR:
+                return com.google.android.material.datepicker.MaterialCalendarSelector.class;
+            case MODE_DIALOG_BUTTON:
+                return DialogController.class;
+            case MODE_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            case MODE_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
             // A press shrinks the view to 95% over 100 ms before the end action runs.
-            case 0: {
+            case MODE_PRESS_FEEDBACK: {
                 // 按下缩放反馈
                 view.animate()
                         .scaleX(0.95f)
@@ -36,7 +92,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_TOGGLE_CALENDAR_SELECTOR: {
                 // 日期选择器模式切换
                 com.google.android.material.datepicker.MaterialCalendarSelector picker =
                         (com.google.android.material.datepicker.MaterialCalendarSelector) target;
@@ -49,7 +105,7 @@
                 return;
             }
 
-            case 2: {
+            case MODE_DIALOG_BUTTON: {
                 // 对话框按钮点击
                 DialogController controller = (DialogController) target;
                 Message msg = null;
@@ -73,18 +129,22 @@
                 return;
             }
 
-            case 3: {
+            case MODE_FINISH_ACTION_MODE: {
                 ActionMode actionMode = (ActionMode) target;
                 actionMode.finish();
                 return;
             }
 
-            default: { // mode == 4
+            case MODE_COLLAPSE_TOOLBAR: {
                 // Toolbar 收起展开的菜单项
                 Toolbar toolbar = (Toolbar) target;
-                // This branch is also reached for any mode outside 0–3.
                 toolbar.collapseActionView();
+                return;
             }
+
+            default:
+                // The constructor rejects unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
